The thread dump shows which task a thread is inside only through the suffix on its name, and nothing says how long that task has been there. A purge that started a moment ago and one that has blocked its thread for ten minutes look the same, so a stuck thread cannot be told from a busy one. The dump should finish with the named tasks running at that moment, nested ones included, each with its elapsed milliseconds and its thread, longest first. The existing dump lines, task names and thread renaming should stay as they are.

The dump exists to answer one question: what are the program's threads doing right now. Today it can only answer half of it. beginTask appends the task name in parentheses to the thread's name, so a thread that is inside a task is recognisable by name, and endTask puts the old name back. Nothing in either method notes when the task began, so no later reader can work out its age.

That gap matters most for the main thread pool. JmdnsManager, RegistrarService and others post their work there, and DiscoveryStore schedules its purge there. If one of those tasks blocks, everything behind it probably waits, and a dump taken at that point shows a suffixed thread name that looks exactly like healthy work. I would have to take two dumps and compare them, and even then a repeating task could simply have started again under the same name.

The "Start" line that beginTask writes to the debug log does not close the gap. It could be matched by hand against a dump if the log keeps timestamps and still reaches back that far, but that is guesswork at the very moment when the dump should be doing the work. The information has to be held in memory, where the dump can read it.

beginTask and endTask are the right place to collect it. The header comment says every submitted task is wrapped so that its name is appended for the run and restored afterwards, and that goes through this pair. TaskExecutor also calls the two methods directly. Recording the start in the timed wrappers instead would miss that class, and would need the same code in both the runnable and the callable wrapper.

So I keep a map from thread to the innermost task it is inside. Each entry, a RunningTask, holds the task name, the thread's name before the task, a System.nanoTime reading and a link to the task that encloses it. The link is needed because tasks can nest: the renaming already supports this, since each beginTask adds to whatever name it finds and returns that name for the way back. A single slot per thread would lose the outer task as soon as an inner one finishes.

The awkward part is deciding in endTask which entry is over. The obvious key is taskName, but it is not reliable. TaskExecutor begins with "#" plus its id plus a suffix and ends with the suffix alone, so the two names differ by design. If I compared names, its entries would never be removed and the dump would report finished tasks as running for ever.

The value that does tie the two calls together is the previous thread name. beginTask returns it and endTask must receive it, otherwise the name is not restored properly. It also differs at each nesting level, because every named task makes the thread name longer by at least a pair of parentheses. I therefore store it in the entry and let endTask look for the entry with the same value, starting from the innermost.

Take a thread called WP_1_WPWorker_0 that runs PlayerManager_start and has been in it for 42 seconds. Today the only trace of that task on the thread is the name WP_1_WPWorker_0(PlayerManager_start), and it reads the same after 42 milliseconds. With the new section the dump also contains "Running:42000ms Task:PlayerManager_start Thread:WP_1_WPWorker_0". When the task ends, endTask receives WP_1_WPWorker_0, finds the entry holding that name and removes it, whatever task name came with the call.

A null task name needs care as well. Suppose a thread named T is inside A, so it is now called T(A), and code there calls beginTask with null. Nothing is renamed and T(A) is returned. The matching endTask passes null and T(A). The entry for A holds T, which does not match, so it stays, and A is still shown as running. Simply popping the innermost entry on each endTask would have dropped A too early.

If an inner task somehow never reaches endTask, the outer one's call still cleans up. The search walks outwards to the entry with the matching name and makes that entry's enclosing task the current one, which discards everything inside it. If no entry matches, the map is left alone. A task begun outermost and never ended would keep its entry, and its thread, in the map; the comment on beginTask already demands a finally block because of the leftover suffix, and I add this second consequence to it.

Concurrency is simple here. Each thread writes only its own entry, so reading and then replacing it in endTask cannot race with another writer. The dump reads from a different thread, which is why the map is a ConcurrentHashMap and the fields of RunningTask are final. Its iteration does not fail when tasks come and go meanwhile; a task that starts or ends during the dump may or may not appear, which is acceptable for a snapshot. I read the clock after collecting the entries, so no elapsed time comes out negative.

For the thread shown on each line I use the stored name rather than asking the thread again. By the time the line is built the thread may already be in another task, and its live name would then contradict the task beside it. For a nested task the stored name also carries the enclosing suffixes, as in T(A), which shows where it sits. Sorting goes by start time, compared through the sign of the difference because nanoTime values are only meaningful that way.

In endTask I drop the entry before anything else, so a failure in the log call there cannot leave a finished task listed. In beginTask I add it after the "Start" line for the same reason: the caller's try block begins only once beginTask has returned. The dump itself gets its new section after the list of other threads, under a separator that gives the number of tasks, so the lines before it keep their text and order. If the dump runs as a named task, it lists itself with a very small time, which is accurate.

A test should pin down the cleanup more than the formatting. It should begin a task, take a dump and find the task with its thread's earlier name, then end it with a different task name and find it gone. It should nest two tasks, see both with the outer one first, end the inner one and still see the outer. A null begin and end inside a named task should leave that task listed. How the test captures what Log.debug receives still has to be checked against that class.

@@ -4,7 +4,8 @@
  * common thread group. Each submitted task is wrapped so that it first records, as a timer metric,
  * how long it waited beyond its planned delay. The wrapper then appends the task name to the
  * thread's name for the duration of the run and restores it afterwards. dumpThreads and
- * threadDumpTask log every thread, split into this group and the rest.
+ * threadDumpTask log every thread, split into this group and the rest, followed by the named tasks
+ * that are running at that moment, longest first.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +31,64 @@
      * threads in it.
      */
     public static final ThreadGroup threadGroup = new ThreadGroup("WPThreadGroup");
+
+    /**
+     * Maps each thread that is inside a named task to the innermost such task. A thread changes
+     * only its own entry, through beginTask and endTask; the thread dump reads them all.
+     */
+    private static final ConcurrentMap<Thread, RunningTask> runningTasks =
+            new ConcurrentHashMap<Thread, RunningTask>();
+
+    /**
+     * A named task between its beginTask and endTask calls. The natural order puts the task that
+     * has been running longest first.
+     */
+    private static class RunningTask implements Comparable<RunningTask> {
+        final String taskName;
+        // The thread's name before the task changed it, which is also what endTask gets back.
+        final String threadName;
+        final long startNanos = System.nanoTime();
+        // The task on the same thread that this one is nested in, or null.
+        final RunningTask outer;
+
+        RunningTask(String pTaskName, String pThreadName, RunningTask pOuter) {
+            taskName = pTaskName;
+            threadName = pThreadName;
+            outer = pOuter;
+        }
+
+        String describe(long nowNanos) {
+            return "Running:" + TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos) + "ms"
+                    + " Task:" + taskName
+                    + " Thread:" + threadName;
+        }
+
+        @Override
+        public int compareTo(RunningTask other) {
+            // nanoTime values may only be compared through their difference.
+            long difference = startNanos - other.startNanos;
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Drops the task that began when the thread had the given name, with any task still nested in
+     * it. The task name is not used, because callers may end a task under another name than they
+     * began it with. Without a match, as after beginTask(null), nothing is dropped.
+     */
+    private static void forgetRunningTask(Thread thread, String previousThreadName) {
+        for (RunningTask task = runningTasks.get(thread); task != null; task = task.outer) {
+            if (task.threadName.equals(previousThreadName)) {
+                if (task.outer == null) {
+                    runningTasks.remove(thread);
+                } else {
+                    runningTasks.put(thread, task.outer);
+                }
+                return;
+            }
+        }
+    }
+
     public static ThreadGroup getThreadGroup() {
         return threadGroup;
     }
@@ -78,10 +139,11 @@
 
     /**
      * Restores the name that beginTask returned; with a null taskName the name was never changed,
-     * and the reset is a no-op.
+     * and the reset is a no-op. The previous name also tells which running task is over.
      */
     public static void endTask(final String taskName, final String previousThreadName) {
         Thread t = Thread.currentThread();
+        forgetRunningTask(t, previousThreadName);
 
         if (taskName != null) {
             Log.debug( "ThreadUtils", "End " + t.getName()+ " isInterrupted=" + t.isInterrupted());
@@ -92,14 +154,16 @@
 
     /**
      * The returned name must be passed to endTask, in a finally block, or pooled threads keep
-     * accumulating task suffixes.
+     * accumulating task suffixes, and the thread dump keeps showing the task as running.
      */
     public static String beginTask(final String taskName) {
-        final String previousName = Thread.currentThread().getName();
+        final Thread t = Thread.currentThread();
+        final String previousName = t.getName();
 
         if (taskName != null) {
-            Thread.currentThread().setName(previousName + "(" + taskName + ")");
-            Log.debug("ThreadUtils", "Start " + Thread.currentThread().getName());
+            t.setName(previousName + "(" + taskName + ")");
+            Log.debug("ThreadUtils", "Start " + t.getName());
+            runningTasks.put(t, new RunningTask(taskName, previousName, runningTasks.get(t)));
         }
         return previousName;
     }
@@ -216,6 +280,35 @@
         for (String name : otherNames) {
             Log.debug( "ThreadUtils", name);
         }
+
+        List<String> taskLines = describeRunningTasks();
+        Log.debug( "ThreadUtils", "======================= " + taskLines.size()
+                + " running tasks, longest first");
+        for (String line : taskLines) {
+            Log.debug( "ThreadUtils", line);
+        }
+    }
+
+    /**
+     * One line per running named task, nested ones included, longest first. Tasks that start or
+     * end during the call may or may not be included.
+     */
+    private static List<String> describeRunningTasks() {
+        List<RunningTask> tasks = new ArrayList<RunningTask>();
+        for (RunningTask innermost : runningTasks.values()) {
+            for (RunningTask task = innermost; task != null; task = task.outer) {
+                tasks.add(task);
+            }
+        }
+        Collections.sort(tasks);
+
+        // Read after collecting, so that no task appears to start in the future.
+        long nowNanos = System.nanoTime();
+        List<String> lines = new ArrayList<String>(tasks.size());
+        for (RunningTask task : tasks) {
+            lines.add(task.describe(nowNanos));
+        }
+        return lines;
     }
 
     public static final Runnable threadDumpTask = new Runnable() {
